Reporting device information currently does all of its work on whatever thread calls it. The app calls it with an Activity, so identifier lookups, JSON building, URL encoding, hashing and two synchronous shared-preference commits probably run on the main thread, where a slow lookup or disk write can stall the UI. The report should be prepared in the background, with the call returning straight away. The activation choice, the stored date, the signature and the request must stay exactly as they are. Reports must still be handled one at a time, in call order.

Today postToService is a single straight-line method. It reads the IMEI, OAID, Android ID, IMSI, resolution, model, MAC (twice, once more for the log line) and brand through PhoneUtils. It serialises the extra device data with GsonCreator and URL-encodes it. It opens the activation preferences, decides between "1" and "2", calls editor.commit once on first activation and again for the date, adds the SDK version fields, computes the MD5 signature and only then hands a RequestTask to the AsyncTask pool. The only asynchronous piece is the network call at the very end. The header comment says this plainly: everything happens on the caller's thread until the request is queued.

I know of one caller: TempSDK creates the object with mActivity and calls postToService. An Activity-driven call almost certainly comes from the main thread. So every one of those steps runs on the UI thread. Several of them are not cheap. An OAID lookup usually goes through a vendor service and can block. Telephony and Wi-Fi queries cross process boundaries. commit writes the preferences file to disk and waits for it. That is the real weakness: the method looks asynchronous but does its heavy part synchronously, on the thread that can least afford it.

The fix is to split the method into two halves at the point where the map is signed. The first half gathers identifiers, does the activation bookkeeping, adds the version fields and signs. It becomes a private collectParams that returns the finished map and runs on a background thread. The second half builds RequestParams and the RequestTask, logs the result and calls executeOnExecutor. It becomes a private sendParams that runs on the main thread. postToService keeps its name and signature, logs "postToService===1" as before and only schedules the work. The call in TempSDK compiles unchanged.

Why send the second half back to the main thread instead of starting the task from the worker? RequestTask is run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so it is an AsyncTask. The AsyncTask contract says the task must be created and executed on the UI thread. On older platform versions, result delivery is also tied to where the class was first loaded. Posting through a Handler on Looper.getMainLooper() keeps RequestTask used exactly as it is today, and its callback keeps arriving where it does now. The Handler is static, because the main looper is always available and one instance is enough.

For the background half I use a static single-thread ExecutorService, not some other mechanism the code suggests. The obvious alternative is to wrap collection in another AsyncTask on THREAD_POOL_EXECUTOR. That pool is shared and runs tasks in parallel. Two reports could then both read isActivation as false before either commits, and both would send "1". Preferences would be read and written by interleaved reports. A single thread keeps reports in call order and gives the read-modify-write on the activation keys the same one-at-a-time behaviour that running on the main thread gave by accident. Making the executor static means separate TempPostDeviceInfo instances also share that ordering, which matters because the caller builds a new instance each time.

Another option is to leave everything in place and switch commit to apply. That removes the disk wait but not the identifier lookups, the JSON work or the hashing. It would also change when the stored values become durable, which I would rather not touch. Once collection runs in the background, the synchronous commit is harmless, so both commit calls stay exactly as written.

What a caller notices is a matter of timing, and the task and comments have to say so. postToService now returns before any identifier is read. The shared preferences are updated a moment later, not by the time the call returns. The "postToService===2" log line moves into sendParams, right after the task is queued, so it appears later than before. The header comment about the caller's thread becomes false and gets rewritten. The comment above executeOnExecutor, which says postToService returns before the server answers, also has to change: postToService has returned long before this point.

The activation logic itself does not change. Take a stored activationDate 31 days before today with isActivation true. countDay gives 31, 31 > 30, the map gets activation "1" and the date is overwritten with today. That is true under both the current and the new lines. A stored date exactly 30 days back gives 30 and "2" in both. A fresh install puts "1", commits isActivation true and then commits the date, again in both. The only difference is which thread performs those steps. I am also adding a short comment near the preference read. It explains that reports run one at a time on the collection thread, so two reports never both see the flag unset.

Consider two calls in quick succession on a fresh install. Today they run back to back on the main thread: the first sends "1" and sets the flag, the second sends "2". With the single-thread executor, the second runnable starts only after the first has committed, so the result is the same: "1" then "2". The two map handoffs are posted to the main looper in the same order, so the requests are queued in call order too. A pooled executor would not guarantee either of those.

The params map is built on the worker and handed to the main thread inside a Runnable posted through a Handler. That post establishes happens-before, so the main thread sees the fully built map including "sign". After the handoff, the worker never touches the map again. The map is then read by RequestParams and by the logging callback, which is what happens today. The parameter to sendParams is declared final because the anonymous ReqResult captures it, as the local did before.

There are a few edge cases to think through. If a PhoneUtils call throws an unchecked exception, it now happens on the worker thread, not inside the caller's frame. On Android an uncaught exception on any thread still ends the process, so the outcome is the same as today. The executor replaces the dead thread for any later report, so later reports are not blocked. UnsupportedEncodingException is still caught around device_info exactly as before. The Context reference, an Activity in practice, is held by the queued runnable until collection runs. That is a short window and the object already keeps the reference, so I leave the field alone and do not swap in the application context. Changing which context PhoneUtils receives is outside what this asks for.

The executor threads are the default non-daemon ones from newSingleThreadExecutor. On Android that makes no practical difference, and the executor is never shut down because it lives for the life of the process like the SDK itself. I keep the executor and Handler as private static final fields with short comments. The file's other members are plain, and nothing outside needs to reach them.

The order of parameter insertion stays the same because collectParams contains the same statements in the same order. The signature still covers the SDK version fields and is added last, and the existing comment about putting signed parameters before reqDataMD5 remains true. countDay is untouched and stays public static, since other code may call it.

A test, probably Robolectric-based, should pin down several things. Right after postToService returns, the activation preferences are unchanged. After the background executor and then the main looper are drained, isActivation is true, activationDate equals today's yyyy-MM-dd, and exactly one RequestTask has been executed with activation "1" and a non-empty "sign". Two consecutive calls on a clean preference file should yield "1" and then "2", queued in that order. A third test should seed activationDate 31 days back to see "1" and 30 days back to see "2", proving the boundary survived the move.

@@ -1,15 +1,18 @@
 /*
  * Collects device identifiers and hardware details into a parameter map, marks the report as a new
  * or repeat activation from a date kept in shared preferences, signs the map and posts it
- * asynchronously to the device-info URL. postToService does all of this on the caller's thread
- * until the request is queued, and the server's answer is only logged. countDay supplies the day
- * gap used for the activation choice.
+ * asynchronously to the device-info URL. postToService only schedules the work: collection, the
+ * activation bookkeeping and signing run on a single background thread, one report at a time,
+ * and the request is then queued from the main thread. The server's answer is only logged.
+ * countDay supplies the day gap used for the activation choice.
  */
 package com.belreza.sdk.deviceInfor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belreza.sdk.TempSDK;
@@ -32,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上报设备信息
@@ -39,15 +44,50 @@
 
 public class TempPostDeviceInfo {
 
+    /**
+     * Collection reads identifiers, builds JSON and commits shared preferences, so it runs off the
+     * caller's thread. One thread keeps reports in call order, so the activation flag and date are
+     * read and written by one report at a time.
+     */
+    private static final ExecutorService COLLECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The request task is an AsyncTask and is started from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     public TempPostDeviceInfo(Context context) {
         this.context = context;
     }
 
+    /**
+     * Schedules a device report and returns at once. The parameters are collected and signed on a
+     * background thread, and the request is queued afterwards from the main thread.
+     */
     public void postToService() {
 
         LogUtils.d("postToService===1");
+        COLLECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> params = collectParams();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers the device parameters, records the activation state and adds the signature.
+     * Runs on the collection thread only.
+     */
+    private Map<String, String> collectParams() {
         String imei = PhoneUtils.getPhoneIMEI(context);
         Map<String, String> params = new HashMap<>();
         // sdk公用
@@ -69,6 +109,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Reports run one at a time on the collection thread, so two reports never both read the
+        // flag before either of them has written it.
         SharedPreferences preferences = TempSDK.getInstance().getApplication().getSharedPreferences(TempConstants.SP_FILE_ACTIVATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         boolean isActivation = preferences.getBoolean("isActivation", false);
@@ -109,7 +151,14 @@
         // parameter that must be signed has to be put before this line.
         String sign = JsonUtils.reqDataMD5(params);
         params.put("sign", sign);
+        return params;
+    }
 
+    /**
+     * Queues the signed parameters for upload. AsyncTask has to be started on the main thread, so
+     * this is only called from there.
+     */
+    private void sendParams(final Map<String, String> params) {
         RequestParams requestParams = new RequestParams(params, UrlUtils.getPostDeviceInfoUrl());
 
         RequestTask requestTask = new RequestTask(new ReqResult() {
@@ -118,8 +167,8 @@
                 LogUtils.d("上传的手机信息：" + String.valueOf(params), "url:" + UrlUtils.getPostDeviceInfoUrl(), " The TempPostDeviceInfo result is " + result);
             }
         });
-        // The task runs on the shared AsyncTask pool, so postToService returns before the server
-        // answers.
+        // The task runs on the shared AsyncTask pool. postToService returned before collection
+        // began, and the answer is only logged when it arrives.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
 
         LogUtils.d("postToService===2");
